An error is currently treated as a connection failure whenever its extra code says so, even if its main code already gives a different cause. A request the user cancelled can therefore count as a connection failure, and so as retryable. The same goes for serialization and deserialization errors, the success code and an unsuccessful ACK. Retrying these is wasted work at best and goes against the user's cancel at worst. For those five main codes, the extra code should no longer make an error a connection failure or retryable. Every other main code should be classified as it is today.

The connection check joins three tests with "or": the main code equals HTTP_UNKNOWN_HOST_ERROR, the main code equals HTTP_CONNECTION_ERROR, or the extra code equals the text of TaskFailEnum.CONNECTION_FAIL. The third test never looks at the main code. The comment above it says as much: any such extra code gives true, whatever the main code is. So the extra code can overrule a main code that already gives a different and final cause.

The clearest case is cancellation. CANCEL_ERROR is "100000" and means the client gave the task up. If a connection attempt had already failed when the cancel arrived, the error may well carry both facts, with the cancel in the main code and the connection failure in the extra one. I can't tell from here how often the two meet, and that still has to be checked where errors are built. The classifier should give the right answer for the pair either way.

The mistake also spreads. isRetryable ends its chain with a call to isConnectionFail, so a wrong true in the first method becomes a wrong true in the second. The retry caller relies on both: it tests isConnectionFail together with a connection retry count of zero, and it tests whether isRetryable is false. A cancelled request labelled as a connection failure can therefore pass the retryable test and probably be sent again after the user has dropped it.

Take an error with main code "100000" and an extra code equal to String.valueOf(TaskFailEnum.CONNECTION_FAIL). Under the present lines the two HTTP comparisons are false and the extra comparison is true, so isConnectionFail returns true, and isRetryable returns true through its last operand. Under the new lines the HTTP comparisons are still false, then the main code is recognised as one that rules a connection failure out, and isConnectionFail returns false. None of isRetryable's own comparisons is meant for a cancel, so it returns false as well.

Now take main code "200004" with any extra code, or none. Today it returns true because the main code matches a connection code. The new version tests the two HTTP codes first and returns true before the extra code comes into play, so the answer is the same. I want that order because those codes are evidence in their own right and need no confirmation from a second field.

I considered the opposite rule, trusting the extra code only for a short list of main codes such as the TCP ones. It reads more tightly, but it assumes I know every main code that legitimately arrives with this extra value. If one were missed, a genuine connection failure would quietly stop being retried. Naming the codes that exclude a connection failure is the safer direction: anything unlisted, including a null or unknown main code, still falls through to the extra code as it does now.

The list has five members, each with its own reason. A cancel is the client's decision. A serialization error means the request could not be written out, so a connection is not what went wrong. A deserialization error, the success code and an unsuccessful ACK all imply that an answer came back, which needs a working connection. I leave RETRY_LOCK_ERROR and the TCP codes off, because none of them says whether a connection was made, so the extra code is still useful information there.

I could have put the guard at the top of isRetryable instead, but that would leave isConnectionFail itself wrong, and the caller asks that question separately. With the rule inside isConnectionFail both answers agree, and isRetryable needs no new logic. The comparisons go into a small private helper so that the reason for each group of codes sits beside it. They keep the constant on the left of equals, so a null main code simply matches nothing.

Several comments have to move with the behaviour. The summary at the top says an extra code equal to the enum text is enough, and the note inside isConnectionFail says the main code does not matter; both would become false. The method comments should also state that the main code takes precedence, and the comment on CANCEL_ERROR should say that a cancel is not retried whatever its extra code holds, since that is the promise most readers will look for.

A test should pair each of the five main codes with the CONNECTION_FAIL extra and expect false from both methods. It should also pin what must not move: TCP_COMMON_ERROR, RETRY_LOCK_ERROR and a null main code with that extra still give true from both, and the two HTTP connection codes give true with a null extra. One more case worth holding is HTTP_TIMEOUT_ERROR without the extra, which stays retryable but is not a connection failure.

@@ -1,8 +1,9 @@
 /*
  * String error codes carried by IbuNetworkError, plus two classifiers. isConnectionFail matches
- * the DNS and connection HTTP codes, or an extra code equal to TaskFailEnum.CONNECTION_FAIL as
- * text. isRetryable adds the timeout, SSL, IO and two literal codes. It also calls
- * isConnectionFail, so every connection failure is retryable too.
+ * the DNS and connection HTTP codes. For other main codes it accepts an extra code equal to
+ * TaskFailEnum.CONNECTION_FAIL as text, unless the main code already names another cause: cancel,
+ * serialize, deserialize, success or ACK. isRetryable adds the timeout, SSL, IO and two literal
+ * codes. It also calls isConnectionFail, so every connection failure is retryable too.
  */
 package com.ctrip.ibu.network.exception;
 
@@ -16,7 +17,7 @@
 
 public class ErrorCodes {
   /**
-   * 客户端取消任务
+   * 客户端取消任务，无论附加错误码是什么都不应重试
    */
   public static final String CANCEL_ERROR = "100000";
   /**
@@ -72,6 +73,8 @@
 
   /**
    * 判断是否是连接失败，包含TCP和HTTP请求
+   * <p>
+   * 主错误码优先：如果主错误码已经说明是其他原因（例如客户端取消），则忽略附加错误码
    */
   public static boolean isConnectionFail(@NonNull IbuNetworkError error) {
     // If an installed Robust patch supports this method, its boolean result is returned and the
@@ -82,16 +85,25 @@
     }
     final String code = error.getErrorCode();
     final String errorCodeExtra = error.getErrorCodeExtra();
-    // The main code is compared with the HTTP codes, and the extra code with the TCP enum. For
-    // example, code "200004" returns true, and so does any error whose extra code equals
-    // String.valueOf(TaskFailEnum.CONNECTION_FAIL), whatever its main code.
-    return ErrorCodes.HTTP_UNKNOWN_HOST_ERROR.equals(code)
-        || ErrorCodes.HTTP_CONNECTION_ERROR.equals(code)
-        || String.valueOf(TaskFailEnum.CONNECTION_FAIL).equals(errorCodeExtra);
+    // The HTTP codes are conclusive on their own. For example, code "200004" returns true
+    // whatever the extra code is.
+    if (ErrorCodes.HTTP_UNKNOWN_HOST_ERROR.equals(code)
+        || ErrorCodes.HTTP_CONNECTION_ERROR.equals(code)) {
+      return true;
+    }
+    // A main code that names another cause wins over the extra code. For example, code "100000"
+    // returns false even if the extra code reports a failed connection.
+    if (excludesConnectionFail(code)) {
+      return false;
+    }
+    // Any other main code leaves the cause open, so the extra code is compared with the TCP enum.
+    return String.valueOf(TaskFailEnum.CONNECTION_FAIL).equals(errorCodeExtra);
   }
 
   /**
    * 一个错误是否可以重试
+   * <p>
+   * 连接失败都可以重试，连接失败的判断规则见 {@link #isConnectionFail(IbuNetworkError)}
    */
   public static boolean isRetryable(@NonNull IbuNetworkError error) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, null, changeQuickRedirect, true, 17126, new Class[]{IbuNetworkError.class});
@@ -108,4 +120,20 @@
         || String.valueOf(90003).equals(code)
         || isConnectionFail(error);
   }
+
+  /**
+   * 主错误码是否已经排除了连接失败的可能
+   * <p>
+   * RETRY_LOCK_ERROR 和 TCP 错误码不在此列，它们本身不能说明连接是否建立，仍需要看附加错误码
+   */
+  private static boolean excludesConnectionFail(String code) {
+    // The client gave up, or the request could not be written out.
+    final boolean failedBeforeSending = ErrorCodes.CANCEL_ERROR.equals(code)
+        || ErrorCodes.SERIALIZE_ERROR.equals(code);
+    // An answer came back, so there was a working connection.
+    final boolean answerReceived = ErrorCodes.DESERIALIZE_ERROR.equals(code)
+        || ErrorCodes.SUCCESS.equals(code)
+        || ErrorCodes.ACK_NOT_SUCCESS_ERROR.equals(code);
+    return failedBeforeSending || answerReceived;
+  }
 }
